The number normaliser misses two very common ways English writes compound numbers. Hyphenated words like "twenty-five" or "forty-second" are not recognised at all and pass through as plain words. "Two hundred and five" is split at the "and", giving "200", "and", "5". Both should become single numbers ("25", "42", "205"). A hyphenated ordinal should also close its run the way a plain ordinal does. An "and" that is not inside a number ("five and two", "bread and two eggs") must keep passing through as it does today, and existing digit and range tokens must keep their current results.

Every word reaches the word table through wordsToNumber. For each word it lower-cases, calls normalizeOrdinal and then parseValue, and parseValue knows only digit strings and the exact keys of wordToValue. A hyphenated token like "twenty-five" is neither, so it gets -1. normalizeNumbers then treats it as "not a recognizable number" and copies it through untouched. Writing numbers from 21 to 99 with a hyphen is the standard English spelling, so this is a large hole, not a corner case.

The ordinal side is worse. On "twenty-three", stripOrdinalSuffix finds "th" at index 7, the part before it is not a long, and it returns null. The generic branch of normalizeOrdinal then takes lastIndexOf("th"), which is past index 1. The character two places earlier is 'y', not 'i', so the word is cut to "twenty-". On "twenty-fifth" the 'i' of "fif" looks like an "ieth" ending and the result is "twenty-fy". The ordinal logic looks at the whole word, while in a hyphenated number only the last part can carry the ending. So splitting on the hyphen inside parseValue would not be enough. normalizeOrdinal itself has to work on the tail.

I restrict that tail handling to words whose part before the last hyphen is a tens word, twenty to ninety. That is the only shape English hyphenates. The restriction keeps every other hyphenated token on the old path, so its current result does not move. "fourth-grade" still strips to "four" exactly as now, "5-6th" still gives "5-6", and a leading-hyphen token like "-5th" never reaches the new branch because the hyphen sits at index 0. Deciding whether the prefix is a tens word needs wordToValue, so normalizeOrdinal stops being static. Its callers are wordsToNumber and, probably, only normalizeNumbers besides, and both are instance methods, so nothing else has to change for that.

For valuing, I put the normalise-then-split step into one helper that wordsToNumber uses before its loop. The helper lower-cases and normalizes each word as the loop did. It then splits a word at its first hyphen only when the left part is a tens word and the right part is a unit word from one to nine. The pieces go on as two separate words, and the stack logic needs no change at all. For "twenty-five" the loop sees 20 and then 5. The digit count of 5 is 1, which is not at least the 2 of the 20 on top, so 5 is pushed and the final sum is 25. In "twenty-five thousand", the 1000 pops both entries because sumPoppedUpTo stops only above four digits, which gives 25000. "a" maps to 1 in the table, and I exclude it as a unit so "twenty-a" does not become 21.

Splitting any hyphenated token is the more general option that the code seems to invite, and it is wrong. "5-6" would become 5 and 6, and the append rule in wordsToNumber would turn that into 56. "one-two" would become 12. Today both give -1 and pass through as words. Limiting the split to tens-plus-unit keeps them that way. Multi-hyphen tokens such as "twenty-one-two" also stay whole, because the right part after the first hyphen is not a unit word.

Once normalizeOrdinal handles the tail, hyphenated ordinals fit the existing ordinal test in normalizeNumbers with no extra work. normalizeOrdinal("forty-second") becomes "forty-two", which differs from the word, and phraseToNumber gives 42, so the token closes its run. "one hundred twenty-first" accumulates "one" and "hundred". The ordinal is then appended and the parts 1, 100, 20, 1 fold to 121.

The "and" problem sits only in normalizeNumbers. Today "and" has value -1, so it flushes the current run and passes through. "two hundred and five" therefore comes out as "200", "and", "5". The fix skips the "and" and keeps the run open, but only when that is clearly the English construction. The run must be non-empty. Its last token must end in "hundred", "thousand" or "million". There must be a next token whose value is above 0 and below 100.

Each of those conditions is there for a reason. The scale-word test looks at the last space-separated word of the last token, so a single token like "two hundred" also qualifies. Digit strings, "k" and "grand" are left out, although isMultiplier would accept their values: "5 grand and two beers" should not become 5002, and "1000 and 5" reads as two quantities. Requiring the next value to be below 100 matters because of the splitting rule just below in normalizeNumbers. A following value of 100 or more that is not a multiplier word would start a new number anyway, and the "and" would then be lost from the output. With the bound, the next token is always joined. Its previous value is a multiple of ten, and it is itself under 100, so neither split condition can fire. Zero is excluded as well, because digitCount of 0 is hugely negative and "and zero" is not a compound anyway.

The lookahead uses phraseToNumber on the following token. A hyphenated or ordinal continuation therefore qualifies too: "one hundred and twenty-first" skips the "and", sees an ordinal, appends it and produces 121.

Examples under the present lines: the tokens "two", "hundred", "and", "five" give "200", "and", "5", and "twenty-five", "apples" give "twenty-five", "apples". Under the new lines they give "205" and "25", "apples". The tokens "five", "and", "two" still give "5", "and", "2", because "five" is not a scale word. "one", "thousand", "and", "250" still give "1000", "and", "250", because 250 is not below 100.

Some existing quirks stay exactly as they are. A run like "two hundred three hundred" already folds oddly, and an absorbed "and" before it behaves the same way. I accept that rather than touch the stack rules. Capitalised ordinals also keep their current handling: normalizeNumbers passes the word without lower-casing, so "Twenty-First" is treated as a cardinal there, just as "First" is today.

I also update the class comment, the normalizeNumbers and phraseToNumber comments, and a comment inside normalizeOrdinal. That way the documented rules match the new hyphen and "and" behaviour.

Tests should pin these outcomes down. "twenty-five" gives 25. "forty-second" gives 42 and ends a run. "twenty-fifth" gives 25 rather than an unknown word. "two hundred and five" gives "205". "a hundred and fifty" gives "150". "five and two" keeps its "and". "one thousand and 250" keeps its "and". "5-6", "one-two" and "well-known" still pass through as words, and "fourth-grade" keeps its current value of 4.

@@ -2,8 +2,10 @@
  * Converts English number words, digit strings and ordinals into long values, and merges runs of
  * such tokens into single numbers. normalizeNumbers walks a token list and decides where each
  * number begins and ends, valuing tokens through phraseToNumber. Both call wordsToNumber, which
- * reduces each word with normalizeOrdinal and parseValue and folds the values on a stack. An
- * unknown word anywhere yields -1.
+ * normalizes each word with normalizeOrdinal, splits hyphenated tens-and-unit words such as
+ * "forty-two" into their parts, values the parts with parseValue and folds the values on a stack.
+ * An "and" between a scale word and a smaller number ("two hundred and five") does not end a run.
+ * An unknown word anywhere yields -1.
  */
 package org.valnomex.number;
 
@@ -120,6 +122,23 @@
   }
 
   /**
+   * True for the tens words twenty to ninety, the only words that lead a hyphenated number.
+   */
+  private boolean isTensWord(String w) {
+    Integer n = wordToValue.get(w);
+    return n != null && n >= 20 && n <= 90 && n % 10 == 0;
+  }
+
+  /**
+   * True for the unit words one to nine that may follow a tens word after a hyphen; "a" is left
+   * out although it is 1.
+   */
+  private boolean isUnitWord(String w) {
+    Integer n = wordToValue.get(w);
+    return n != null && n >= 1 && n <= 9 && !w.equals("a");
+  }
+
+  /**
    * Returns the digits before a trailing ordinal suffix ("21st" gives "21") or null when they are
    * not a whole number, as for "first" or "thirteenth".
    */
@@ -172,10 +191,16 @@
     return sum;
   }
 
-  private static String normalizeOrdinal(String s) {
+  private String normalizeOrdinal(String s) {
     // watch out for thirteenth.
     String r;
     int i, j;
+
+    // After a tens word only the last part can carry an ordinal ending ("twenty-first"); working
+    // on the whole word would cut "twenty-three" at its th.
+    i = s.lastIndexOf('-');
+    if (i > 0 && i < s.length() - 1 && isTensWord(s.substring(0, i).toLowerCase()))
+      return s.substring(0, i + 1) + normalizeOrdinal(s.substring(i + 1));
 
     // Irregular ordinals are mapped by hand because th-stripping would turn "sixth" into "sy" and
     // "eighth" into "eigh".
@@ -218,6 +243,37 @@
   }
 
   /**
+   * Lower-cases and normalizes each word, then splits a hyphenated tens-and-unit word into its two
+   * parts ("twenty-five" gives "twenty" and "five", "forty-second" gives "forty" and "two"). Other
+   * hyphenated words stay whole, so "5-6" and "one-two" still come out unknown.
+   */
+  private Vector<String> expandWords(Vector<String> v) {
+    Vector<String> parts = new Vector<String>();
+    String s, tens, unit;
+    int h;
+
+    for (int i = 0; i < v.size(); i++) {
+      s = normalizeOrdinal(v.get(i).toLowerCase());
+      h = s.indexOf('-');
+
+      if (h > 0) {
+        tens = s.substring(0, h);
+        unit = s.substring(h + 1);
+
+        if (isTensWord(tens) && isUnitWord(unit)) {
+          parts.add(tens);
+          parts.add(unit);
+          continue;
+        }
+      }
+
+      parts.add(s);
+    }
+
+    return parts;
+  }
+
+  /**
    * Values of 100 or more multiply the popped smaller entries ("two hundred" is 200). A smaller
    * value with at least the top's digit count is appended, so "nineteen eighty" turns 19 into 1900
    * and then adds 80. Any other value is pushed to be added.
@@ -230,8 +286,10 @@
     long value, total;
     int topDigitCount;
 
-    for (int i = 0; i < v.size(); i++) {
-      s = normalizeOrdinal(v.get(i).toLowerCase());
+    Vector<String> parts = expandWords(v);
+
+    for (int i = 0; i < parts.size(); i++) {
+      s = parts.get(i);
       value = parseValue(s);
       topDigitCount = digitCount(value);
 
@@ -271,7 +329,9 @@
 
   /**
    * Each run of number tokens becomes one decimal string, and other tokens pass through in order;
-   * an ordinal closes its run, so "twenty first" gives "21".
+   * an ordinal closes its run, so "twenty first" gives "21". An "and" that follows hundred,
+   * thousand or million and comes before a number below 100 is dropped and the run goes on, so
+   * "two hundred and five" gives "205"; any other "and" passes through.
    */
   public final Vector<String> normalizeNumbers(Vector<String> s) {
     Vector<String> currentWords = new Vector<String>();
@@ -280,6 +340,10 @@
 
     while (++i < s.size()) {
       String word = s.get(i);
+      if (word.equalsIgnoreCase("and") && joinsNumber(currentWords, s, i)) {
+        // Part of the number, as in "two hundred and five": skip it and keep the run open.
+        continue;
+      }
       long val = phraseToNumber(word);
       if (val == -1) {
         // Not a recognizable number
@@ -328,7 +392,34 @@
   }
 
   /**
-   * A token may hold several space-separated words: "two hundred" gives 200.
+   * True when the last word of a token is a scale word that English follows with "and", as in
+   * "two hundred and five"; digit strings and the slang "k" and "grand" do not count.
+   */
+  private static boolean endsInScaleWord(String token) {
+    String last;
+
+    last = token.substring(token.lastIndexOf(' ') + 1).toLowerCase();
+    return last.equals("hundred") || last.equals("thousand") || last.equals("million");
+  }
+
+  /**
+   * Decides whether the "and" at index i sits inside a number: the run so far must end in a scale
+   * word and the next token must be a number from 1 to 99, which the run then always takes in.
+   * "five and two" does not qualify, nor does "one thousand and 250".
+   */
+  private boolean joinsNumber(Vector<String> run, Vector<String> tokens, int i) {
+    long next;
+
+    if (run.isEmpty() || i + 1 >= tokens.size() || !endsInScaleWord(run.lastElement()))
+      return false;
+
+    next = phraseToNumber(tokens.get(i + 1));
+    return next > 0 && next < 100;
+  }
+
+  /**
+   * A token may hold several space-separated words: "two hundred" gives 200. Words may also be
+   * hyphenated tens and units: "twenty-five" gives 25 and "forty-second" gives 42.
    */
   private Long phraseToNumber(String s) {
 
